The timeline track panel loses pointer movement. When small scroll or drag deltas add up to a whole step, any pixels beyond that step are thrown away. A long, slow drag therefore reports fewer frames than the pointer has covered, and a slow scroll reports fewer steps than it should. Code that constructs the panel's view model should be able to ask for those leftover pixels to count towards the next step, for both scrolling and frame dragging. This must be optional and off by default, so that existing construction still compiles and today's step counts stay the same.

Two methods turn pixel movement into whole steps. frameIndexAt adds each delta to scrollRemainder and divides by TrackDimens.scrollStep. consumeFrameDelta returns the whole frames in a delta at once and collects the rest in fractionalRemainder. Both exist because a single pointer event is often smaller than one step. Both also lose movement in the same way: when the accumulated remainder reaches a step, it is set to 0f, and whatever lies beyond the step boundary disappears.

The loss is easy to see in frameIndexAt with a scroll step of 20. Four moves of 15 pixels bring the remainder to 15, then 30, which returns 1 and resets to 0, then 15 and 30 again. The calls return 0, 1, 0, 1, so 60 pixels give two steps although they cover three. Each crossing discards 10 pixels, and the next step starts from nothing.

consumeFrameDelta behaves similarly with a frame width of 10. Ten deltas of 7 pixels travel 70 pixels, but every second call reaches 14, reports one frame and throws away 4 pixels. The total is five frames instead of seven. A large delta fares better, because its whole frames are returned directly, so the error depends on how the platform slices the movement into events. The same distance can therefore give different results for a slow drag and a fast one.

I don't want to change the arithmetic for everyone. The KDoc describes the dropped remainder as the behaviour of frameIndexAt, with an example that says the extra 10 is lost, and whoever reads these steps has probably been tuned around that feel. An option that defaults to the present rule lets a panel choose exact tracking without altering any other. ServiceFactory already constructs TrackPanelViewModelImpl, so a new constructor parameter has to come last and carry a default value for that call to keep compiling and behaving as it does.

A constructor parameter suits this better than a setter. The rule is a property of how a panel handles gestures, and changing it in the middle of a drag would mix two ways of accounting for one remainder. One Boolean, keepStepOverflow, should govern both methods, since a panel that tracks drags exactly but loses pixels while scrolling would be hard to explain.

In frameIndexAt the step calculation can stay as it is, and only what happens to the remainder differs. With keepStepOverflow on, I subtract step * TrackDimens.scrollStep instead of assigning 0f. The four moves of 15 then leave remainders of 15, 10, 5 and 0 and return 0, 1, 1, 1, which is the three steps that 60 pixels cover. I prefer subtraction to the % operator here because the amount taken out then always matches the step that was returned, even if the division rounds up at a boundary.

consumeFrameDelta needs a little more. Its existing path splits the delta first and then adds or removes at most one step for the remainder. For the new mode it is simpler to add the whole delta to fractionalRemainder, truncate the quotient by stepWidth, subtract those frames and return them. With a width of 10, a delta of 25 returns 2 and keeps 5, as it does today. A following 7 returns 1 and keeps 2, whereas today it returns 1 and keeps 0. The ten deltas of 7 add up to seven frames. I put this in an early branch so that the default path below it stays exactly as it stands.

Negative movement needs no separate handling in the new mode. toInt truncates toward zero, so a remainder of -30 with a step of 20 gives -1, and the subtraction leaves -10. If the pointer turns around, the leftover pixels offset the movement in the other direction, which is right for a running total.

Two limits are worth knowing. The remainders are held in pixels, so if the zoom shrinks stepWidth between calls, a leftover that was below one frame can become several, and the new mode returns all of them at once. The default path returns at most one extra frame in that situation. Leftover pixels can also pass from one gesture to the next, but that is already true of any movement below a step, and resetRemainders clears both fields. It still has to be checked that callers reset between gestures.

Tests should pin both modes. With the option off, repeated small deltas must give the same sequences as now, including the dropped overflow. With it on, the sum of the returned steps should equal the truncated total distance for many small deltas, for one large delta and for negative ones. One more case should reverse direction after a partial step, and another should call resetRemainders and confirm that no leftover pixels survive. The comments that describe the remainders also need to cover both modes, because the present example holds only when the option is off.

@@ -3,7 +3,8 @@
  * layer, long-press mode, keyframes, limits and labels. It converts frames to pixels at the
  * current zoom. setTrackName and clearTrackSelection work out the frame range a layer may be
  * dragged or resized over and store it for getRange. Scroll and drag deltas build up in remainders
- * until they make whole steps. isEditable reads the panel state, and setTracks reads isEditable,
+ * until they make whole steps, and keepStepOverflow decides whether pixels beyond a whole step are
+ * kept for the next one. isEditable reads the panel state, and setTracks reads isEditable,
  * so setPanelState should run before setTracks. Until setTracks runs, the track-index methods
  * return -1 or null, and setTrackName and canMoveTrack throw.
  */
@@ -40,6 +41,12 @@
     private val trackResourceFetcher: Lazy<TrackResourceFetcher>,
     private val getVideoLayerMaxLengthIfExtendLeft: Lazy<GetVideoLayerMaxLengthIfExtendLeft>,
     private val getVideoLayerMaxLengthIfExtendRight: Lazy<GetVideoLayerMaxLengthIfExtendRight>,
+    /**
+     * When true, frameIndexAt and consumeFrameDelta keep the pixels beyond the last whole step and
+     * count them towards the next one, so the returned steps add up to the total movement. When
+     * false, each of them drops its remainder whenever that remainder makes up a step.
+     */
+    private val keepStepOverflow: Boolean = false,
 ) : TrackPanelViewModel {
     /**
      * Starts as screen width by zero height in init, and setBounds replaces it. getSize centres
@@ -68,7 +75,10 @@
     private var layerSettings: TrackCompositionInfo? = null
     /**
      * Pixels that frameIndexAt has not yet turned into a step. fractionalRemainder does the same
-     * for consumeFrameDelta, and resetRemainders clears both.
+     * for consumeFrameDelta, and resetRemainders clears both. With keepStepOverflow on, a call that
+     * returns steps takes only those steps out of its remainder. Otherwise a remainder that makes
+     * up a step is set to 0. Both are in pixels, so a zoom change alters how many frames
+     * fractionalRemainder is worth.
      */
     private var scrollRemainder = 0f
     private var fractionalRemainder = 0f
@@ -343,16 +353,21 @@
     }
 
     /**
-     * Pixels build up until they make at least one scrollStep. The whole remainder is then
-     * dropped, fraction included. For example, with a step of 20, moves of 15 then 15 return 0
-     * then 1, and the extra 10 is lost. toInt truncates toward zero, so negative scrolls behave
-     * the same way.
+     * Pixels build up until they make at least one scrollStep. By default the whole remainder is
+     * then dropped, fraction included. For example, with a step of 20, moves of 15 then 15 return
+     * 0 then 1, and the extra 10 is lost. With keepStepOverflow on, only the returned steps are
+     * taken out, so the extra 10 stays and a further move of 10 returns 1 instead of 0. toInt
+     * truncates toward zero, so negative scrolls behave the same way in both modes.
      */
     override fun frameIndexAt(pixels: Float): Int {
         scrollRemainder += pixels
         val step = (scrollRemainder / TrackDimens.scrollStep).toInt()
         if (step != 0) {
-            scrollRemainder = 0f
+            scrollRemainder = if (keepStepOverflow) {
+                scrollRemainder - step * TrackDimens.scrollStep
+            } else {
+                0f
+            }
         }
         return step
     }
@@ -366,9 +381,18 @@
      * Whole frames are returned at once, and leftovers carry over with the sign of the delta,
      * since Kotlin's % follows the dividend. For example, with a width of 10, a delta of 25
      * returns 2 and keeps 5. Then 7 returns 0 plus 1 from the remainder 12, which resets to 0.
+     * With keepStepOverflow on, the same 7 also returns 1, but the remainder keeps the extra 2.
      */
     override fun consumeFrameDelta(deltaPixels: Float): Int {
         val stepWidth = TrackDimens.frameWidth * zoomScale
+        if (keepStepOverflow) {
+            // The remainder is a running total here: every whole frame in it is returned and
+            // subtracted, and the rest waits for the next delta.
+            fractionalRemainder += deltaPixels
+            val wholeFrames = (fractionalRemainder / stepWidth).toInt()
+            fractionalRemainder -= wholeFrames * stepWidth
+            return wholeFrames
+        }
         var step = (deltaPixels / stepWidth).toInt()
         // Sub-frame movement is accumulated until it adds up to a whole frame.
         fractionalRemainder += deltaPixels % stepWidth
